The sign-up form sends its message even when it is blank, so the support inbox can receive a registration with no name and no way to contact the person. The form should refuse to send until a name and at least a mobile number or an email address are given, and it should point the user at the missing field.

Today `SignUpTask` checks nothing. `onPreExecute` is empty, and `doInBackground` copies whatever the seven fields hold into the subject and body and hands them to `sendMail`. If every field is left empty, the subject becomes "You Received a Message from " followed by a newline. The body lists blank values, the user still sees the thank-you toast, and the form is cleared. The message is useless, and the user thinks they are registered.

The natural place for the check is `onPreExecute`. It runs on the UI thread before any background work, so it can read the `EditText`s, call `setError` and `requestFocus` on the empty one, and stop the task with `cancel(true)`. When a task is cancelled there, `doInBackground` never runs and `onPostExecute` is skipped. That means no mail, no toast and no `clearForm`, so the user's input stays as it is. Checking inside `doInBackground` instead would mean touching views from the worker thread and sending an error string through the toast path. Checking in the click listener would spread the rule across two classes, when this task already owns reading the form.

I trim the values, so a name made only of spaces counts as empty. The rule is a name plus at least one of mobile or email. Only the name and those two contact fields are checked. Network name, location, subscribers and comment stay optional, since the body can still be useful without them. When both contact fields are empty, the mobile field gets the error. The class header comment describes the task's flow, so it also needs a sentence about the check. No names change, and callers that construct and execute the task work as before.

With name "" and mobile "555", the task currently sends a mail whose subject ends in an empty name. With the check, the name field shows "Please enter your name" and nothing is sent. With name "Ana" and mobile and email both blank, the mail currently goes out anyway. With the check, the mobile field shows the error and the form keeps "Ana". A test should pin down both cases, and also that a filled name with only an email still sends.

@@ -2,7 +2,9 @@
  * Collects sign-up details from a form, sends them as one email message on a background task and
  * reports the outcome in a toast. onCreate binds the seven EditText fields and gives the submit
  * button a SignUpClickListener. SignUpTask reads those fields, builds a subject and a body, and
- * sends them through GmailSender. The form is cleared only when the send returned without
+ * sends them through GmailSender. Before anything is sent, the task requires a name and at least a
+ * mobile number or an email address; otherwise it marks the empty field and is cancelled. The form
+ * is cleared only when the send returned without
  * throwing, so a failed attempt keeps the user's input.
  */
 package midator.activity;
@@ -120,6 +122,18 @@
 
         @Override
         protected void onPreExecute() {
+            // A sign-up without a name or any way to reach the person is of no use, so the empty
+            // field is marked and the task is cancelled before anything is read or sent.
+            if (nameEditText.getText().toString().trim().length() == 0) {
+                nameEditText.setError("Please enter your name");
+                nameEditText.requestFocus();
+                cancel(true);
+            } else if (mobileEditText.getText().toString().trim().length() == 0
+                    && emailEditText.getText().toString().trim().length() == 0) {
+                mobileEditText.setError("Please enter a mobile number or an email address");
+                mobileEditText.requestFocus();
+                cancel(true);
+            }
         }
 
         @Override
